The wallet shows dates in the dashed fallback format ("2020-3", "2020-03-05") to Simplified Chinese users whenever the device's default locale carries a script or variant, such as zh_CN_#Hans, instead of the Chinese "2020年3月" style. Only a locale exactly equal to Locale.CHINA gets the Chinese patterns today. Any default locale whose language and country are Chinese and China should get the Chinese year/month and date/time formats, whatever script or variant it carries. Other locales, including Taiwan and Hong Kong Chinese, keep today's output.

Two display helpers in DateUtils choose their pattern by locale. formatDateWithTime and formatYearMonth both test Locale.CHINA.equals(Locale.getDefault()). When that holds they use "yyyy年MM月dd日HH:mm" and "yyyy年M月". Otherwise they use "yyyy-MM-dd日HH:mm" and "yyyy-M". The transaction record list receives the first helper's result already split into a date part and a time part. The month detail screen shows the second helper's result as its title.

The weakness is that Locale.equals compares more than language and country. It also compares script, variant and extensions. Locale.CHINA is exactly zh_CN, with no script and no variant. Newer Android releases probably build the default locale from the system locale list and keep the script subtag, so a Simplified Chinese device in China would report zh_CN_#Hans. That locale is Chinese and Chinese-for-China in every sense the user cares about, yet equals returns false. Both helpers then fall into the dashed branch, and Chinese users get the non-Chinese date layout on the screens that show it.

A concrete case: take a default locale of zh_CN_#Hans and a millisecond value for 5 March 2020, 14:07 local time. Today formatDateWithTime formats "2020-03-05日14:07" and splits it into "2020-03-05" and "14:07". formatYearMonth gives "2020-3". Once the check compares only language and country, the same input gives "2020年03月05" and "14:07", and "2020年3月", which is what a plain zh_CN device already shows. For a plain zh_CN default the result does not change, and for en_US it stays "2020-03-05" / "14:07" and "2020-3".

I want to judge "is this China Chinese" by the two components that decide the format: language "zh" and country "CN". I take both values from Locale.CHINA itself rather than writing the literals, so the intent stays tied to the constant the code already uses. Both helpers need the same test, so I put it in one small private static method and call it from both branches. That keeps the two places from drifting apart again.

I considered two other options. One is to normalise the default locale, stripping the script and then comparing with equals. That works, but it needs a Locale.Builder round trip and still fails if a variant or extension is present. The other is to check only the language, so any "zh" locale gets Chinese formats. That would change output for zh_TW and zh_HK users, who get the dashed form today. The task does not ask for that, and their conventions for traditional scripts are not necessarily the same. Comparing language and country exactly is the smallest change that fixes the mismatch without moving anyone else.

Edge cases. A bare "zh" locale with no country still misses, just as it does now. A locale such as zh_CN with a Traditional script subtag would now get the Chinese patterns. That seems right, since the characters 年, 月 and 日 are the same in both scripts. Locale.getDefault never returns null, so the helper needs no guard. getLanguage and getCountry return normalised lowercase and uppercase strings, so a plain String comparison is enough.

The split in formatDateWithTime still holds in both branches. The Chinese pattern has 日 between the day and the hour, and the fallback pattern deliberately puts a literal 日 in the same place. So whichever branch runs, index 0 is the date and index 1 is HH:mm. The Chinese date part also contains 年 and 月 but no other 日, so the split still yields exactly two pieces. The comment above that branch describes this relationship. It speaks of the non-Chinese pattern, and it stays accurate.

The class comment at the top describes what each group of methods does. I add a sentence saying the Chinese display patterns are chosen by the default locale's language and country, so a reader does not assume an exact locale match. The other comments are about month ranges, parsing and weekday keys, and this change does not touch them.

Nothing else in the file depends on this check. getWeekdayName gets its label through SysUtils, which probably has its own resource-based localisation, and toTimestamp and getMonthRange do not look at the locale to pick patterns. Callers keep the same signatures and array shapes, so the record adapter's index 0 and index 1 reads and the month title still work unchanged. The unused Context parameter of formatYearMonth stays, because callers pass it.

A test should set the default locale and check both helpers against a fixed millisecond value in a fixed time zone. Locale.forLanguageTag("zh-Hans-CN") should produce the Chinese forms. Locale.CHINA should produce the same Chinese forms as today. Locale.US and Locale.TAIWAN should produce the dashed forms. For formatDateWithTime it should also assert that the array has exactly two elements in each case, because the record list relies on that. The test should restore the original default locale afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * ranges, weekday names and timestamps. getMonthRange(Calendar) hands off to the string version,
  * which builds start and end strings and converts each through toTimestamp. getWeekdayName looks
  * its label up through SysUtils. The static calendar is shared by getMonthRange and
- * getWeekdayName, and each call sets its fields.
+ * getWeekdayName, and each call sets its fields. The Chinese display patterns are chosen when the
+ * default locale's language and country match Locale.CHINA, whatever script or variant it has.
  */
 package com.meizu.flyme.wallet.util;
 
@@ -83,7 +84,7 @@
 
         // The non-Chinese pattern also puts a 日 between date and time, so the split gives the date
         // at index 0 and HH:mm at index 1 in both branches.
-        if (Locale.CHINA.equals(Locale.getDefault())) {
+        if (isChinaLocale()) {
             dateFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
         } else {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd日HH:mm");
@@ -95,7 +96,7 @@
     public static String formatYearMonth(Context context, long ms) {
         Date date = new Date(ms);
         SimpleDateFormat dateFormat;
-        if (Locale.CHINA.equals(Locale.getDefault())) {
+        if (isChinaLocale()) {
             dateFormat = new SimpleDateFormat("yyyy年M月");
         } else {
             dateFormat = new SimpleDateFormat("yyyy-M");
@@ -103,4 +104,14 @@
 
         return dateFormat.format(date);
     }
+
+    /**
+     * Locale.equals also compares script and variant, so a default such as zh_CN_#Hans would not
+     * equal Locale.CHINA. Only the language and country decide the display pattern here.
+     */
+    private static boolean isChinaLocale() {
+        Locale locale = Locale.getDefault();
+        return Locale.CHINA.getLanguage().equals(locale.getLanguage())
+                && Locale.CHINA.getCountry().equals(locale.getCountry());
+    }
 }
